The flash-sale screen's view model can only produce one countdown value per call. Each call to the countdown method emits a single FLASH_SALE_TIME result, so the screen has to run its own timer and call back every second to keep the display moving. The view model never shows or hides the timer itself.

The view model should be able to run a live countdown for the sale on its own. It should emit the time left every second, aligned with the sale's end, and show the timer while it runs. It should hide the timer when the sale reaches zero. It should stop when the screen's view model goes away.

The existing one-shot countdown must keep working exactly as it does now.

Today startFlashSaleCountdown takes a millisecond difference and subscribes to offerMainUseCase.startCountdown once. That is a Single, so the observer's onSuccess posts exactly one FLASH_SALE_TIME Resource carrying the CountdownModel. onError only logs. Nothing in the view model repeats that, and nothing touches timerVisibility; it stays unset unless somebody outside writes to it. The fragment calls startFlashSaleCountdown with a millisUntilFinished value and sets getTimerVisibility() to GONE itself. It probably drives the one-shot call from a platform countdown timer. So the timing logic of the sale lives in the view layer, and the view model only converts one number into one model.

That split is awkward for a view model whose job is the offer screen's state. The countdown is state the screen displays, just like the banner visibilities. If the view model owned the ticking, the fragment would only observe FLASH_SALE_TIME results and the timer's visibility. A rotation would also not need the fragment to rebuild a timer from scratch.

I want a second entry point that runs the whole countdown, while startFlashSaleCountdown stays exactly as it is. The fragment already calls that method with its own per-tick values. Turning it into a ticking stream would make every one of those calls start a new stream of results. Keeping both lets the fragment move over when it is ready.

The ticking source is RxJava's Observable.interval, since the file already lives on RxJava 2 and CompositeDisposable. Each tick is mapped to a remaining-millisecond value and concatMapped through startCountdown(remaining).toObservable(). That way the CountdownModel is still built by the use case exactly as for the one-shot path, and I do not have to know how CountdownModel is constructed. concatMap rather than flatMap keeps the models in tick order, even if startCountdown were to do work off the caller's thread. interval emits on the computation scheduler, so the chain observes on AndroidSchedulers.mainThread() before anything calls setValue on resultEvent or timerVisibility. The existing one-shot path has no observeOn. That suggests startCountdown is probably synchronous or already returns on the main thread; either way an extra observeOn is harmless.

The interesting part is where the ticks land. A naive interval starting at zero with a one-second period, subtracting a second per tick, drifts from the real end whenever timeDiff is not a whole number of seconds. For 3500 it would give 3500, 2500, 1500 and 500, and it would either never reach zero or reach it half a second late. Instead I align the ticks to the end of the sale. The first tick waits firstDelay, which is timeDiff % 1000, and then ticks fire every second. The value for tick n is (wholeTicks − n) × 1000, where wholeTicks is timeDiff / 1000, and I take wholeTicks + 1 of them. The last value is therefore exactly zero and fires when the sale ends.

Alignment alone would leave the timer blank until the first aligned tick. So when firstDelay is positive, the stream starts with timeDiff itself and the screen gets a value immediately. When firstDelay is zero, the first aligned tick already fires at once with timeDiff, so prefixing it would duplicate the first result. That is why startWith is conditional. I pass the long to startWith and it boxes to Long. None of the other startWith overloads accept a Long, so there is no ambiguity.

Worked through, timeDiff 3500 under the present code gives one FLASH_SALE_TIME result for 3500 and nothing more. Under the new method it gives a result for 3500 immediately, then 3000 at 500 ms, 2000 at 1500 ms, 1000 at 2500 ms and 0 at 3500 ms. Then onComplete sets timerVisibility to GONE. For timeDiff 3000 the new method gives 3000 at once, then 2000, 1000 and 0 at one-second steps, with no extra leading value. For 400 it gives 400 at once and 0 at 400 ms, then hides the timer.

Non-positive input is an edge case. There is nothing to count, so the method only sets timerVisibility to GONE and returns without subscribing. For a positive input the timer is set VISIBLE before the stream starts, so the first result is not shown into a hidden view. An error anywhere in the chain is logged, following the existing onError style with the same tag, and also hides the timer. A timer stuck on a stale value after a failure would be worse than no timer.

Calling the method twice must not leave two streams writing into the same resultEvent, because they would interleave two different remaining times. So it first stops any running countdown. The running Disposable is kept in a new field and is also added to disposables. Stopping goes through disposables.remove, which disposes the item and drops it from the composite, and then clears the field. Stopping deliberately leaves timerVisibility and the last emitted result alone. A caller that pauses the ticking may still want the last value shown, and the fragment already knows how to hide the timer itself.

The view model never overrides onCleared, so nothing in disposables is ever disposed. For short network calls that is tolerable. For a countdown that may run for hours after the screen is gone, it is not. I override onCleared to stop the ticking countdown before calling super. I intentionally do not clear all of disposables there. That would also cancel in-flight basket and cart requests, including the token-refresh retries, and change behaviour the task does not ask about.

resultEvent is one stream for everything, so a FLASH_SALE_TIME result every second shares it with cart and banner results. setValue is called on the main thread and LiveData dispatches to active observers synchronously. A tick therefore does not swallow a cart result that was posted just before it; an observer that was inactive at the time would only see the latest value, which is the same situation as today with the fragment's own ticks. The comments have to say what is new: the class header mentions the two countdown styles and the stop on clear, the one-shot method's comment points to the ticking one, and the timerVisibility getter explains who writes it. The constructor comment saying timerVisibility gets no value there is still true.

A test should pin down the tick values and their timing with a test scheduler. For 3500 it should see exactly 3500, 3000, 2000, 1000 and 0, with timerVisibility GONE afterwards; for 3000 it should see 3000, 2000, 1000 and 0 without a duplicate first value. It should also check that 0 and negative inputs only hide the timer. A second start should dispose the first stream so no value from it appears afterwards, and onCleared should stop the ticks. Using a test scheduler for interval needs the computation scheduler hook overridden, which the test setup will probably have to do.

@@ -1,12 +1,14 @@
 /*
- * Drives the flash-sale offer screen. It loads the top and strip banners, runs a one-shot
- * countdown and adds a clicked product to the basket or cart, publishing view state through
+ * Drives the flash-sale offer screen. It loads the top and strip banners, runs either a one-shot
+ * countdown or a ticking one that follows the sale to its end, and adds a clicked product to the
+ * basket or cart, publishing view state through
  * visibility LiveData and results through the single resultEvent stream. Each banner and cart
  * request first subscribes to checkConnectivity, then runs on the io scheduler, and its reply is
  * handled on the main thread, where handleApiResponse dispatches on status and request type. A
  * cart add starts with buildCartRequest, which also records the product used for analytics,
  * followed by addCartItemToBasket, addCartItemToCart or submitCartRequest. An AUTH_FAIL reply
- * refreshes the token and may retry the pending cart request.
+ * refreshes the token and may retry the pending cart request. A ticking countdown is stopped
+ * when the view model is cleared.
  */
 package com.welriza.hob.offer.presentation.viewmodel;
 
@@ -31,12 +33,15 @@
 import com.welriza.hob.util.TokenRefresher;
 import com.welriza.hob.util.common_click.ClickInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OfferMainViewModel extends ViewModel {
     /**
@@ -59,6 +64,12 @@
     private final MutableLiveData<String> stripBannerCategory = new MutableLiveData<>();
     private final MutableLiveData<String> benefitBannerCategory = new MutableLiveData<>();
     private final MutableLiveData<Integer> timerVisibility = new MutableLiveData<>();
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The running ticking countdown, or null when none runs. It is also held in disposables, and
+     * a new start or stopFlashSaleTicker disposes it first, so only one countdown ticks at a time.
+     */
+    private Disposable tickingCountdown;
     /**
      * This is set by buildCartRequest and read only by the analytics blocks. It is null until the
      * first build, and the try/catch around those blocks absorbs the resulting exception.
@@ -329,7 +340,8 @@
 
     /**
      * This is a Single, so at most one FLASH_SALE_TIME result carrying the CountdownModel is
-     * emitted. An error is only logged, and no event is sent.
+     * emitted. An error is only logged, and no event is sent. For a countdown that keeps ticking
+     * by itself until the sale ends, use startFlashSaleTicker instead.
      */
     public void startFlashSaleCountdown(final long timeDiff) {
         disposables.add(offerMainUseCase.startCountdown(timeDiff)
@@ -344,6 +356,72 @@
                         Log.d("Flash sale log", "onError: in throwable block");
                     }
                 }));
+    }
+
+    /**
+     * Runs a live countdown for a sale that ends timeDiff milliseconds from now. Each
+     * FLASH_SALE_TIME result carries the CountdownModel that startCountdown builds from the time
+     * still left. The ticks are lined up with the end of the sale, one per second, down to a final
+     * result for zero that arrives when the sale ends; when timeDiff is not a whole number of
+     * seconds, a first result for the full timeDiff is emitted at once. For example 3500 gives
+     * 3500 at once, then 3000, 2000, 1000 and 0 at 500, 1500, 2500 and 3500 ms.
+     * The timer is made visible while the countdown runs and hidden when it completes or fails.
+     * A timeDiff of zero or less only hides the timer. Calling this again replaces the running
+     * countdown rather than starting a second one.
+     */
+    public void startFlashSaleTicker(final long timeDiff) {
+        stopFlashSaleTicker();
+        if (timeDiff <= 0) {
+            timerVisibility.setValue(View.GONE);
+            return;
+        }
+        timerVisibility.setValue(View.VISIBLE);
+
+        // The first tick waits for the part of a second left over, so the last one, for zero,
+        // lands exactly when the sale ends.
+        final long wholeTicks = timeDiff / COUNTDOWN_TICK_MILLIS;
+        final long firstDelay = timeDiff % COUNTDOWN_TICK_MILLIS;
+        Observable<Long> remainingMillis = Observable.interval(firstDelay, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(wholeTicks + 1)
+                .map(tick -> (wholeTicks - tick) * COUNTDOWN_TICK_MILLIS);
+        if (firstDelay > 0) {
+            // Without this the timer would show nothing until the first aligned tick. With no
+            // leftover part the first tick already fires at once with the full timeDiff.
+            remainingMillis = remainingMillis.startWith(timeDiff);
+        }
+
+        tickingCountdown = remainingMillis
+                .concatMap(remaining -> offerMainUseCase.startCountdown(remaining).toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<CountdownModel>() {
+                    @Override
+                    public void onNext(CountdownModel timeModule) {
+                        resultEvent.setValue(new Resource(RequestType.FLASH_SALE_TIME, timeModule));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("Flash sale log", "onError: in ticking countdown");
+                        timerVisibility.setValue(View.GONE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        timerVisibility.setValue(View.GONE);
+                    }
+                });
+        disposables.add(tickingCountdown);
+    }
+
+    /**
+     * Ends the running ticking countdown, if any. The timer keeps its visibility and the last
+     * FLASH_SALE_TIME result stays as it was; the caller decides whether to hide it.
+     */
+    public void stopFlashSaleTicker() {
+        if (tickingCountdown != null) {
+            disposables.remove(tickingCountdown);
+            tickingCountdown = null;
+        }
     }
 
     /**
@@ -443,6 +521,10 @@
         return benefitBannerCategory;
     }
 
+    /**
+     * startFlashSaleTicker sets this VISIBLE while it runs and GONE when it ends or fails. The
+     * screen may also set it directly, as it does for the one-shot countdown.
+     */
     public MutableLiveData<Integer> getTimerVisibility() {
         return timerVisibility;
     }
@@ -535,4 +617,14 @@
         disposables.add(offerMainUseCase.checkConnectivity()
                 .subscribe(isOnline -> addToCartFromApi(cartItem, isOnline)));
     }
+
+    /**
+     * Only the ticking countdown is stopped here, since it may outlive the screen by hours. Other
+     * requests in disposables are left to finish as before.
+     */
+    @Override
+    protected void onCleared() {
+        stopFlashSaleTicker();
+        super.onCleared();
+    }
 }
